The colour of the section headers in the sticky app list is fixed in the adapter, and screens that use the list cannot change it. It is also applied only when a header view is first inflated, so recycled headers would never pick up a different colour. Screens need to be able to choose the header background, and every header, recycled or new, should show the chosen colour.

Today `getHeaderView` inflates `sticky_header_layout` and calls `setBackgroundColor(16711167)` only inside the `convertView == null` branch. The comment above that branch already says so: the colour is set on first inflation and recycled headers keep it. Since the colour is a literal in that branch, the only way to get a different header background is to change the adapter. The value is also an odd default. 16711167 is below 2^24, so its alpha byte is zero and the header paints fully transparent. A screen that wants an opaque header over scrolling rows has no way to ask for one.

I want a public option on the adapter that sets the header background colour. The default stays exactly 16711167, so screens that never call the option see no change. I'll keep the default in a named constant so the magic number appears once. The option belongs next to the other per-adapter state (`hook`, `installPresenterFactory`) as a plain int field with a setter. I could make it a constructor argument, but that would change the `StickyAppAdapter(Context, Hook)` signature that callers use today, and a setter leaves that signature alone.

The inflation-only application is the real trap. If I only replaced the literal with the field inside the null check, a colour set after the first headers were created would reach new headers but not recycled ones, and the list would show mixed colours. So the `setBackgroundColor` call moves out of the null branch and runs on every header bind, the same way `getView` sets `appSize`'s visibility on every bind so recycled rows carry no stale state. The comment above the branch becomes false and has to be rewritten. For the default colour the result is identical: a header is inflated and painted 16711167 either way, and a recycled header is painted 16711167 again. The extra call per bind is cheap.

The setter does not force a refresh. I won't assume a `notifyDataSetChanged` on `BaseStickyAdapter`, because its base type probably is an Android adapter but that is unverified. The javadoc says the colour applies the next time a header is bound, which is true of the new code. Callers who change it on a live list can refresh it themselves. I'll add a matching getter so a screen can read the current value back.

Example: with no setter call, `getHeaderView(0, null, parent)` gives a header with background 16711167, as today. After `setHeaderBackgroundColor(0xFFFFFFFF)`, a call with a recycled header view now repaints it opaque white. Under the present lines that recycled header would stay at 16711167. A test should pin both cases: the default colour on first inflation, and a recycled header picking up a colour that was set after it was created.

@@ -45,6 +45,11 @@
     private Context context;
     private final Hook hook;
     private InstallPresenterFactory installPresenterFactory;
+    /**
+     * Header background used when none is set. It has no alpha bits, so headers are transparent.
+     */
+    private static final int DEFAULT_HEADER_BACKGROUND_COLOR = 16711167;
+    private int headerBackgroundColor = DEFAULT_HEADER_BACKGROUND_COLOR;
 
     public StickyAppAdapter(Context context, Hook hook) {
         this.context = context;
@@ -54,13 +59,25 @@
         installPresenterFactory = new InstallPresenterFactory();
     }
 
+    /**
+     * Sets the background colour of the section headers. It applies the next time a header is
+     * bound, including recycled headers.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+    }
+
+    public int getHeaderBackgroundColor() {
+        return headerBackgroundColor;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // The background colour is set only on first inflation; recycled headers keep it.
         if (convertView == null) {
             convertView = XMLParseInstrumentation.inflate(inflater, R.layout.sticky_header_layout, parent, false);
-            convertView.setBackgroundColor(16711167);
         }
+        // The background colour is set on every bind, so recycled headers follow the current colour.
+        convertView.setBackgroundColor(headerBackgroundColor);
 
         TextView tvTitle = convertView.findViewById(R.id.header_tv);
         // The title comes from BaseStickyAdapter's section for this position.
